The older forum requests (recommended friends, a user's profile, follow and unfollow) still have their own callbacks. Their events do not report what the rest of the manager reports: no HTTP code, no reason when the network fails, and no server message from a follow or unfollow. They also put the user's id into the query even when nobody is logged in, so those calls fail before they are sent. These requests should behave like the others: the same code and message on every event, and no missing id sent. The data each event carries today must stay the same.

The top of the class predates the shared pipeline lower down. `getFollowFriends`, `requestUserInfo` and `changeFollow` each build a call through dedicated `GubaApi` methods, which take the base address as an encoded `@Path` segment. Each has a hand-written `EMCallback` that fills a `GubaEvent` in its own way. The rest of the manager, apart from `requestRecognize`, goes through `send`/`answer` or the private `write`. Those set the event's code (the HTTP status, or -1 when no answer came) and a message on failure. Most of them also start from `params(Object...)`, which leaves out the user's id when it is null.

Two weaknesses follow from that split. The first is that the events are poorer than their siblings. A type 99 or type 50 event on network failure carries only its id and type: no code and no message. A follow or unfollow event carries no code either. On success it drops the server's "me" text, which the private `write` already surfaces for every other write. A screen listening for 88 cannot tell a refused follow from a network failure. The second weakness is the no-argument `params()`. It does `params.put("uid", AccountManager.AccountInfo.getUID())` without checking for null. Retrofit refuses a null value in a query or field map, so a logged-out `getFollowFriends` or a follow probably fails before anything is sent. The varargs overload and `send` both already drop null values.

My plan is to move the three requests onto the shared machinery rather than patch each callback. The alternative the code suggests, adding `setCode` and `setMessage` calls to each of the three callbacks, would leave four copies of the same event-building logic, and they would drift again. `send` already handles GET with a `Parser`, so the two reads fit it directly. The follow and unfollow writes are closer to the private `write`, but that one sets `event.data(body)`. Today 88 and 87 carry the user id as data, and listeners probably use it to know which button to flip. So I cannot route follow through the private `write` unchanged.

I therefore pull the answer-reading part of the private `write` into a static helper, `readResult(event, body)`. It sets the code to -1 for a null body and 200 otherwise. It reads the JSON, sets the message from "me", and marks success for rc 1. On an unreadable body it sets the usual "网络不给力，请稍后再试" message. It returns whether the answer could be read, so the private `write` can keep setting `data(body)` only in that case, as it does now. `changeFollow` then builds its event with `data(userId)` and calls the same helper. The success rule, rc equal to 1, stays the same for 88 and 87.

`changeFollow` has to keep returning an `HttpRequest` that holds its call, because the current code sets the call and so a cancel works today. The public `write(path, params, listener)` returns void, so I make it return the `Call<String>` it enqueues. Callers such as the post, reply and report managers ignore the result, so moving from void to a return value breaks none of them. `changeFollow` posts to "/friend/" + action with `params("followuid", userId)`. The public `write` merges in the user's id and drops nulls. The address comes out as `baseUrl()` followed by /friend/follow or /friend/unfollow, the same target the old `@POST("{address}/friend/{action}")` built from the formatted base URL.

`getFollowFriends` becomes a `send` of type 99 to `baseUrl() + "/friend/recommend"` with `params("ps", count)`. Its parser reads the answer into `FriendsReply` with `JsonUtil.fromJson` and returns `re`. The event is a success only when the reply and its `re` are non-null, and its data is the list of `UserInfo`, exactly as before. An empty list is still a success. `JsonUtil.fromJson` probably returns null on unreadable text, as `requestUserDynamic` already relies on. If it throws instead, `answer` catches the exception and uses it as the message. `FriendsReply` stays as the parse target.

`requestUserInfo` becomes a `send` of type 50 with the `TEXT` parser. Its map holds only the uid passed in, not the account's. I build that map by hand instead of calling `params("uid", uid)`. The varargs helper puts the account's uid first, so a null argument would leave the logged-in user's id in place and quietly fetch the wrong profile. With a plain map, `send` drops a null uid rather than substituting one. Success still means a non-null body, and the data is still that body's text.

With the dedicated methods gone, `GubaApi` keeps only the generic `get` and `post`. The `Path` import has no use left, so it goes. The no-argument `params()` goes too. Calls such as `requestBannerList`'s `params()` and `requestFollowEach`'s now resolve to the varargs overload with an empty array. The only difference there is that a null uid is never put in, and `send` would have removed it anyway, so those requests send the same thing as before.

The class comment gains a clause saying every event carries the HTTP code, or -1 when no answer came. After this change that is true for all the event-posting requests: the ones through `answer`, the writes, the follows and the recognition upload. The comment on the public `write` says it now hands back the call. The comment on `changeFollow` describes the message and code it now carries.

Take `getFollowFriends(20)` with nobody logged in. Today the query map holds ps=20 and uid=null, the call fails before sending, and listeners get a bare type 99 event. Afterwards the query holds only ps=20. If the server answers {"re":[]}, the event has code 200, success, and an empty list as data.

Take `follow("123")` where the server answers rc 0 with some "me" text. Today the event is type 88 with data "123", not a success, with no message and no code. Afterwards it is type 88 with data "123", not a success, code 200, and the "me" text as message. On a dropped connection it becomes code -1 with the default network message, where today it is a bare event. On rc 1 the event is a success in both versions, now with the server's message as well.

There are edge cases. A null body from a successful HTTP exchange counts as no answer under `readResult`: code -1 and the network message. Today's follow path fails on the null parse and records "null" as the message. A null `userId` passed to follow is dropped from the form now, where today it probably fails inside Retrofit. Either way the server does not treat it as a valid follow. Cancelling the returned `HttpRequest` still cancels the underlying call for all three requests.

A test should check that the follow events keep the user id as data in every outcome: rc 1, rc other than 1, unreadable text and transport failure. It should check the code is 200 or -1 accordingly, and that the message is the server's "me" when the answer is readable. For type 99 it should confirm the data is still the `re` list and that a logged-out call sends no uid. For type 50 it should confirm the uid argument, not the account's, goes out. The private `write`'s events for types such as 68 or 95 should come out unchanged: data being the body text only when readable, value, message and success as before.

@@ -31,26 +31,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.Response;
 import de.greenrobot.event.EventBus;
 
-/** The forum's requests: each returns at once and posts its result as a {@link GubaEvent}. */
+/**
+ * The forum's requests: each returns at once and posts its result as a {@link GubaEvent}, with the
+ * HTTP code (-1 when no answer came).
+ */
 public class GubaRequestManager {
 
     interface GubaApi {
-        @GET("{address}/friend/recommend")
-        Call<FriendsReply> getFollowFriends(@Path(value = "address", encoded = true) String address, @QueryMap Map<String, Object> params);
-
-        @GET("{address}/user/info")
-        Call<String> getUserInfo(@Path(value = "address", encoded = true) String address, @QueryMap Map<String, Object> params);
-
-        @FormUrlEncoded
-        @POST("{address}/friend/{action}")
-        Call<String> follow(@Path(value = "address", encoded = true) String address, @Path("action") String action, @FieldMap Map<String, Object> params);
-
         @GET
         Call<String> get(@Url String url, @QueryMap Map<String, Object> params);
 
@@ -71,62 +63,22 @@
         return instance;
     }
 
-    private static Map<String, Object> params() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", AccountManager.AccountInfo.getUID());
-        return params;
-    }
-
-    /** Posts type 99 with the recommended users. */
+    /** Posts type 99 with the recommended users (the list of UserInfo under "re"). */
     public HttpRequest getFollowFriends(int count) {
-        final HttpRequest request = new HttpRequest();
-        Map<String, Object> params = params();
-        params.put("ps", count);
-        Call<FriendsReply> call = api.getFollowFriends(NumberFormatUtil.formatUrl(GubaConfig.baseUrl.get()), params);
-        call.enqueue(new EMCallback<FriendsReply>() {
-            @Override
-            public void onResponse(Call<FriendsReply> call, Response<FriendsReply> response) {
-                GubaEvent event = new GubaEvent();
-                event.requestId(request.requestId).type(99);
-                if (response.body() != null && response.body().re != null) {
-                    event.success().data(response.body().re);
-                }
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Call<FriendsReply> call, Throwable t) {
-                EventBus.getDefault().post(new GubaEvent().requestId(request.requestId).type(99));
+        return send(99, false, baseUrl() + "/friend/recommend", params("ps", count), new Parser() {
+            @Override
+            public Object parse(String body) {
+                FriendsReply reply = JsonUtil.fromJson(body, FriendsReply.class);
+                return reply == null ? null : reply.re;
             }
         });
-        request.setCall(call);
-        return request;
-    }
-
-    /** Posts type 50 with the user's profile as the forum answers it (JSON text). */
+    }
+
+    /** Posts type 50 with the user's profile as the forum answers it (JSON text); only the given uid is sent. */
     public HttpRequest requestUserInfo(String uid) {
-        final HttpRequest request = new HttpRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        Call<String> call = api.getUserInfo(NumberFormatUtil.formatUrl(GubaConfig.baseUrl.get()), params);
-        call.enqueue(new EMCallback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                GubaEvent event = new GubaEvent();
-                event.requestId(request.requestId).type(50);
-                if (response.body() != null) {
-                    event.success().data(response.body());
-                }
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                EventBus.getDefault().post(new GubaEvent().requestId(request.requestId).type(50));
-            }
-        });
-        request.setCall(call);
-        return request;
+        return send(50, false, baseUrl() + "/user/info", params, TEXT);
     }
 
     public HttpRequest follow(String userId) {
@@ -137,33 +89,21 @@
         return changeFollow(userId, "unfollow", 87);
     }
 
-    /** Posts the type with the user id; success when the server answers rc 1. */
+    /**
+     * Posts the type with the user id as data; success when the server answers rc 1, with the code
+     * and the server's message as for the other writes.
+     */
     private HttpRequest changeFollow(final String userId, String action, final int type) {
         final HttpRequest request = new HttpRequest();
-        Map<String, Object> params = params();
-        params.put("followuid", userId);
-        Call<String> call = api.follow(NumberFormatUtil.formatUrl(GubaConfig.baseUrl.get()), action, params);
-        call.enqueue(new EMCallback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        request.setCall(write("/friend/" + action, params("followuid", userId), new ResultListener() {
+            @Override
+            public void onResult(String body) {
                 GubaEvent event = new GubaEvent();
                 event.requestId(request.requestId).type(type).data(userId);
-                try {
-                    if (new JSONObject(response.body()).optInt("rc") == 1) {
-                        event.success();
-                    }
-                } catch (Exception e) {
-                    event.setMessage(String.valueOf(e.getMessage()));
-                }
+                readResult(event, body);
                 EventBus.getDefault().post(event);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                EventBus.getDefault().post(new GubaEvent().requestId(request.requestId).type(type).data(userId));
-            }
-        });
-        request.setCall(call);
+        }));
         return request;
     }
 
@@ -459,22 +399,33 @@
             public void onResult(String body) {
                 GubaEvent event = new GubaEvent();
                 event.requestId(request.requestId).type(type);
-                event.setCode(body == null ? -1 : 200);
                 event.value = value;
-                try {
-                    JSONObject json = new JSONObject(body);
-                    event.setMessage(json.optString("me"));
+                if (readResult(event, body)) {
                     event.data(body);
-                    if (json.optInt("rc") == 1) {
-                        event.success();
-                    }
-                } catch (Exception e) {
-                    event.setMessage("网络不给力，请稍后再试");
                 }
                 EventBus.getDefault().post(event);
             }
         });
         return request;
+    }
+
+    /**
+     * Sets the event's code (-1 when no answer came, 200 otherwise) and the server's message ("me")
+     * from a write's answer, a success for rc 1; whether the answer could be read.
+     */
+    private static boolean readResult(GubaEvent event, String body) {
+        event.setCode(body == null ? -1 : 200);
+        try {
+            JSONObject json = new JSONObject(body);
+            event.setMessage(json.optString("me"));
+            if (json.optInt("rc") == 1) {
+                event.success();
+            }
+            return true;
+        } catch (Exception e) {
+            event.setMessage("网络不给力，请稍后再试");
+            return false;
+        }
     }
 
     /** Told the text of a write's answer, or null when none came; on the main thread. */
@@ -482,15 +433,19 @@
         void onResult(String body);
     }
 
-    /** Posts the form to the forum's path (with the user's id) and hands the answer's text on. */
-    public void write(String path, Map<String, Object> params, final ResultListener listener) {
+    /**
+     * Posts the form to the forum's path (with the user's id) and hands the answer's text on; returns
+     * the call, for cancelling.
+     */
+    public Call<String> write(String path, Map<String, Object> params, final ResultListener listener) {
         Map<String, Object> clean = params(new Object[0]);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getKey() != null && e.getValue() != null) {
                 clean.put(e.getKey(), e.getValue());
             }
         }
-        api.post(baseUrl() + path, clean).enqueue(new EMCallback<String>() {
+        Call<String> call = api.post(baseUrl() + path, clean);
+        call.enqueue(new EMCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 listener.onResult(response.body());
@@ -501,6 +456,7 @@
                 listener.onResult(null);
             }
         });
+        return call;
     }
 
     /** The name-value pairs with the user's id, for the write managers. */
